When a share call to the other process goes wrong, the log says nothing useful. If the far side does not know the call, text sharing appears to succeed and the two feature queries simply answer false, just as if the feature were switched off. Transport failures and exceptions reported by the far side do not record which call was involved, and the receiving side stays silent about calls it does not know. Please make each of these cases visible in the system log, naming the call, without logging shared text or image values. Results and exceptions that callers get must stay the same.

Each of the four proxy methods does the same thing at its centre: it calls `remote.transact` with a transaction code, ignores what that returns, and then calls `reply.readException()`. The ignored return value is the heart of the problem. `transact` returns a boolean, and for an ordinary two-way call false means that the receiver did not handle the code.

An unhandled call is easy to miss because of how an empty `Parcel` reads. Reading an int past the end gives 0, and `readException` takes 0 to mean that no exception was reported. So nothing is thrown. The two void methods then return normally, as though the share had gone through, and the two boolean methods go on to `0 != reply.readInt()`, which reads another 0 and yields false.

Take `isShareSdkEnabled` against a far side built without that call. Under the present lines `transact` returns false, `readException` passes, `readInt` gives 0 and the caller gets false. A far side that knows the call and has sharing switched off also gives false. The two situations need quite different responses, one a mismatch between builds and the other a setting, and nothing recorded separates them. I know that the manager class on the calling side returns this value straight to its own callers, so the distinction is lost for good at this point.

The receiving side has the matching gap. In `onTransact`, a code that no case matches goes to `super.onTransact` without a word. That is the right handling, but it is also the one place where the receiver could say that somebody asked it for something it does not have. The comment just below says that both processes must agree on each number, so a disagreement is a foreseeable fault here and deserves a trace.

The remaining two failures do reach the caller, but with little context. `transact` can throw a `RemoteException` when the other process has died or the transaction is too large, and `readException` rethrows what the remote method reported. Whether either is logged depends on the caller, and probably not every caller records which call it was or how much data went out. Size matters most for `shareWithCallback`, which carries two strings, one of them for the image.

I want the checks in one private method of `Proxy`, named `call`, which sends the transaction and reads the exception header. The alternative is to test the boolean in each of the four methods, but with the two catch blocks that would be the same dozen or more lines four times over, and they would drift apart. The calling methods keep writing their own arguments and reading their own result, so the order of the data in the `Parcel` is untouched. The comment about rethrowing moves into the shared method, because that is where `readException` will be called.

Another tempting choice is to throw when `transact` returns false. I decide against it. Callers now get a normal return or false in that case, and an unexpected exception could break an application that runs happily beside an older counterpart. The need is to see the condition, so a warning is enough. After the warning the method still runs `readException` on the empty reply, and the caller sees precisely what it sees today. Both catch blocks rethrow the same exception object, so types, messages and stack traces are preserved too.

For the messages I need a readable name from a code, and both sides need it, so a small private static method in `Stub` fits: it maps the four codes to their method names and anything else to "unknown call", and always appends the number. The number is worth keeping because it is what the two processes must agree on. With the example above, the caller still gets false, but the log now has a warning that starts with `isShareSdkEnabled`, gives the code, and says the call was not handled by the remote side.

On the receiver I have to be careful about what counts as unknown. `Binder` itself deals with some framework codes, such as the one for a dump, and these arrive through the same fall-through. Warning about them would be false alarm. The platform reserves the range from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION` for interface calls, so I test for that range, both ends included. Code 9 today goes silently to the superclass; afterwards it first logs "unknown call (code 9) not handled here" with the caller's uid. A dump request lies above the range and stays quiet. The return value still comes from `super.onTransact` in both cases.

Content needs restraint. The text and the image string are the user's own data, so no message includes them. The transport warning gives only `data.dataSize()`, which is enough to recognise an oversized transaction, and whether the remote binder is still alive, which separates a dead process from other causes. `data` is not recycled until the `finally` block of the calling method, so reading its size in the catch is safe. Exceptions themselves are passed to the log, and their messages come from the far side, which is acceptable for a diagnostic.

Noise and cost are small concerns. A successful call logs nothing and gains only a boolean check and one method call. I use the warning level throughout, since none of these conditions is fatal to the process. A caller that also logs the exception it catches will produce a second entry; I accept that, because the entry from here carries the call name and the size.

A test should hand `Stub.asInterface` a fake `IBinder` whose `queryLocalInterface` returns null. With `transact` returning false, `shareContent` must return normally, both queries must give false, and one warning must name the call. With `transact` throwing a `RemoteException`, the same instance must come out. A reply holding an `IllegalStateException` must surface as that type after a warning. On the receiving side, code 9 must log once and a dump code not at all, and a successful call must leave the log empty. A distinctive share text should never turn up in any message written by these lines.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IOemShare extends IInterface {
     /**
@@ -104,8 +105,40 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling. One in the range kept for
+            // interface calls suggests the two sides were built from different interfaces, so it
+            // is logged; framework codes such as a dump lie outside the range and are not.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                Log.w(TAG, describeCall(code) + " not handled here, caller uid " + Binder.getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static final String TAG = "IOemShare";
+
+        /**
+         * Method name and number of a transaction code, for log messages on either side.
+         */
+        private static String describeCall(int code) {
+            String name;
+            switch (code) {
+                case TRANSACTION_SHARE_CONTENT:
+                    name = "shareContent";
+                    break;
+                case TRANSACTION_SHARE_WITH_CALLBACK:
+                    name = "shareWithCallback";
+                    break;
+                case TRANSACTION_IS_SHARE_SDK_ENABLED:
+                    name = "isShareSdkEnabled";
+                    break;
+                case TRANSACTION_IS_WEIXIN_PAY_ENABLED:
+                    name = "isWeixinPayEnabled";
+                    break;
+                default:
+                    name = "unknown call";
+                    break;
+            }
+            return name + " (code " + code + ")";
         }
 
         /**
@@ -129,24 +162,50 @@
                 return remote;
             }
 
-            private static java.lang.String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void shareContent(java.lang.String text) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                // Parcels come from a pool and are recycled in finally even when transact or
-                // readException throws.
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(text);
-                    remote.transact(Stub.TRANSACTION_SHARE_CONTENT, data, reply, 0);
+            /**
+             * Sends one call and reads the exception header, leaving reply at the result. Each way
+             * the call can fail is logged by name and still reaches the caller as before; argument
+             * values are kept out of the log.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    Log.w(TAG, describeCall(code) + " not delivered, data size " + data.dataSize()
+                            + ", remote alive: " + remote.isBinderAlive(), e);
+                    throw e;
+                }
+                if (!handled) {
+                    // The reply is empty then and reads as no exception and a result of 0, so the
+                    // caller cannot tell this from a finished share or a disabled feature.
+                    Log.w(TAG, describeCall(code) + " not handled by the remote side");
+                }
+                try {
                     // Rethrows an exception the remote method reported, so a failure on the far
                     // side surfaces to the caller here.
                     reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, describeCall(code) + " failed on the remote side", e);
+                    throw e;
+                }
+            }
+
+            private static java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void shareContent(java.lang.String text) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                // Parcels come from a pool and are recycled in finally even when transact or
+                // readException throws.
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(text);
+                    call(Stub.TRANSACTION_SHARE_CONTENT, data, reply);
 
                 } finally {
                     reply.recycle();
@@ -165,8 +224,7 @@
                     data.writeString(img);
                     // A null callback is sent as a null binder rather than failing on asBinder().
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(Stub.TRANSACTION_SHARE_WITH_CALLBACK, data, reply, 0);
-                    reply.readException();
+                    call(Stub.TRANSACTION_SHARE_WITH_CALLBACK, data, reply);
 
                 } finally {
                     reply.recycle();
@@ -181,8 +239,7 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_IS_SHARE_SDK_ENABLED, data, reply, 0);
-                    reply.readException();
+                    call(Stub.TRANSACTION_IS_SHARE_SDK_ENABLED, data, reply);
                     // Any nonzero int is read as true, matching the 1 or 0 the Stub writes.
                     result = (0 != reply.readInt());
                 } finally {
@@ -199,8 +256,7 @@
                 boolean result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(Stub.TRANSACTION_IS_WEIXIN_PAY_ENABLED, data, reply, 0);
-                    reply.readException();
+                    call(Stub.TRANSACTION_IS_WEIXIN_PAY_ENABLED, data, reply);
                     result = (0 != reply.readInt());
                 } finally {
                     reply.recycle();
